When a client is submitted with something missing, the add-client dialog only gives one general complaint, and the user has to work out which of the three fields is at fault. Token fields that hold nothing but spaces or line breaks are not caught at all, so an empty id or token is packed into the identifier. Please have the dialog mark each field that is missing, put the cursor in the first one, and drop a mark once its text changes. A blank-only token id or token should count as missing. Client names keep their present rule.

The weakness starts in isInputTextValid. It joins three length checks into a single boolean, so by the time isInputValid returns false, the knowledge of which field failed is gone. The comment in getClientIdentifier says the caller then shows errorMessage, which is one text for the whole form. With a name, a token id and a token to fill in, that leaves the user to look through all three for the gap.

The second gap sits in the same check. It measures the raw text, while getClientIdentifier strips every whitespace character before building the JSON. Its own comment admits that a token made only of spaces passes and becomes an empty string. The form accepts something it is about to reduce to nothing, and tokens are exactly the kind of value people paste with stray blanks or line breaks.

Take a name of "Office", a token id of three spaces and a token of "ab cd". Today all three lengths are above zero, so isInputTextValid returns true, tokenId becomes "" and token becomes "abcd", and the identifier is built with an empty id. isInputValid agrees, because mIsJsonOk is still true. With the new rule the token id counts as missing, the identifier stays "{}", isInputValid returns false, the token id field carries the mark and it receives the cursor.

Now take an empty name, a token id of " 12 34 " and an empty token. Today this is rejected, but nothing tells the two empty fields apart from the good one. Afterwards the name and the token are both marked, the token id is not, and focus goes to the name because it comes first. Once all three are filled, the token id still ends up as "1234", since the stripping itself is unchanged.

I want the rule for a single field to live in one place, so that the overall check and the marking cannot disagree. A small predicate per field does that: isInputTextValid asks it for all three, and the marking asks it for each. The stripping moves into a helper shared by that predicate and getClientIdentifier, so what is judged and what is stored come from the same expression rather than from repeated copies of the regular expression.

The name keeps its own rule. getClientIdentifier does not strip it, and a name made of blanks is accepted today. The group details screen opens this dialog prefilled with an existing client's name and its two API values, so tightening the name rule could block somebody who only wants to replace a token on a client that already has an odd name. Only the two token fields have the mismatch between check and result, so only they change.

For the marking itself I use setError on the EditText, which is the platform's own way to flag an input and needs no layout work. The text is R.string.input_not_complete, which already exists and is probably the same one the general message uses. Separate wording per field would need new string resources and translations, and the position of the mark already says which field is meant. The general message still appears as before, because I leave the caller's path alone.

The marks belong in isInputValid. getClientIdentifier also calls isInputTextValid, so marking inside that check would make a plain query touch the views, and do so twice for each submission. According to the existing comment, callOnFinishDialog calls isInputValid after getClientIdentifier, so it is the natural last step of an attempt. I still have to check that nothing in the parent class calls isInputValid at other moments, such as while typing; if it did, the cursor would jump unexpectedly.

A failed JSON conversion should not mark anything. In that case mIsJsonOk is false while all fields are filled, so the marking pass finds nothing missing, clears any old marks and leaves the focus where it is. The return expression stays the same, so the order that the comment describes, with getClientIdentifier first, still holds.

Marks also have to go away at the right time. The platform documents that an error is reset when key events change the text, but these fields are likely to be filled by pasting, and I do not want to rely on that counting as a key event. A small TextWatcher on each field clears the mark on any change, and it only acts when getError is not null, so ordinary typing does no extra work. It does not judge the new text: typing one space into a marked token field removes the mark, and the next attempt puts it back.

I attach the watchers at the end of onCreateView, next to the editor action listener, after the prefilling has run. That keeps the wiring of the inputs together. Submitting with Done on the token field and submitting with the button both reach the marking as long as they go through the inherited callOnFinishDialog, as the comment beside the listener indicates for Done.

A test should pin down the per-field result: empty name only, blank-only token id, blank-only token, and all three missing, each with the expected marked fields and the focus on the first of them. It should check that a blank-only token id now yields "{}" and an invalid form, that a name of one space is still accepted, and that " 12 34 " is still stored as "1234". Finally, it should set text on a marked field from code and expect the mark to be gone, since that covers the paste case without depending on key events.

@@ -5,13 +5,16 @@
  * identifiers already known to ObserverDataSource, and passes the result to the hosting activity.
  * getClientIdentifier packs the whitespace-stripped token id and token into a JSON string and
  * records whether that worked, which isInputValid then reads, so the two must be called in that
- * order.
+ * order. isInputValid also marks every missing field and focuses the first one; a mark disappears
+ * as soon as the text of its field changes.
  */
 package de.dalvitor.securitynews.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,10 @@
         // through the inherited onEditorAction.
         mClientToken.setOnEditorActionListener(this);
 
+        clearMarkOnChange(mClientName);
+        clearMarkOnChange(mClientTokenId);
+        clearMarkOnChange(mClientToken);
+
         return rootView;
     }
 
@@ -100,6 +107,8 @@
     public boolean isInputValid() {
         // Relies on mIsJsonOk from the preceding getClientIdentifier call, which the inherited
         // callOnFinishDialog makes first.
+        // Marking happens here and not in isInputTextValid, which getClientIdentifier calls too.
+        markMissingFields();
         return isInputTextValid() && mIsJsonOk;
     }
 
@@ -113,13 +122,11 @@
         JSONObject identifier = new JSONObject();
         // Reset on every call so an earlier failure does not carry over.
         mIsJsonOk = true;
-        // With any field empty the object stays empty and "{}" is returned; isInputValid then
+        // With any field missing the object stays empty and "{}" is returned; isInputValid then
         // fails on the same check and the caller shows errorMessage.
         if (isInputTextValid()) {
-            // Removes all whitespace, not just the ends, e.g. " 12 34 " becomes "1234", so tokens
-            // pasted with spaces or line breaks are stored compactly.
-            final String tokenId = mClientTokenId.getText().toString().replaceAll("\\s", "");
-            final String token = mClientToken.getText().toString().replaceAll("\\s", "");
+            final String tokenId = getStrippedText(mClientTokenId);
+            final String token = getStrippedText(mClientToken);
 
             try {
                 identifier.put("id", tokenId);
@@ -146,9 +153,63 @@
     }
 
     private boolean isInputTextValid() {
-        // Checks the raw text, so a token made only of spaces passes here and becomes "" in the
-        // JSON after stripping.
-        return mClientName.getText().toString().length() > 0 && mClientTokenId.getText().toString().length() > 0 && mClientToken.getText().toString().length() > 0;
+        return !isFieldMissing(mClientName) && !isFieldMissing(mClientTokenId) && !isFieldMissing(mClientToken);
+    }
+
+    private boolean isFieldMissing(EditText field) {
+        // The name is used as typed, so only the token fields are judged by their stripped text.
+        if (field == mClientName)
+            return field.getText().toString().length() == 0;
+
+        return getStrippedText(field).length() == 0;
+    }
+
+    /**
+     * Removes all whitespace, not just the ends, e.g. " 12 34 " becomes "1234", so tokens pasted
+     * with spaces or line breaks are stored compactly.
+     */
+    private String getStrippedText(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks each missing field, clears the mark of the others and focuses the first missing one.
+     */
+    private void markMissingFields() {
+        final EditText[] fields = {mClientName, mClientTokenId, mClientToken};
+        EditText firstMissing = null;
+
+        for (EditText field : fields) {
+            if (isFieldMissing(field)) {
+                field.setError(getResources().getString(R.string.input_not_complete));
+                if (firstMissing == null)
+                    firstMissing = field;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstMissing != null)
+            firstMissing.requestFocus();
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted text as well as typed text.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void initInputFields() {
